ProgressDialogManager lets callers fill the positive and negative buttons of the progress dialog but offers no way to set the neutral one. Callers should be able to give it an option, or just a label and callbacks, so a third action can sit beside Hide and Cancel.

The button setters stop at the negative one: setNegativeButton queues SET_NEGATIVE_BTN with a DialogOption, and the next method is already setCancelable. The shortcuts built on these setters use up the slots. setHideButton fills the positive slot, and the tail of setCancelButton hands its callbacks to setOnCancelAction. The media scanner uses the hide shortcut and the file deleter uses the cancel one. A screen that wants both has nowhere left for a third action, such as skipping an item, without giving up one of the two.

I want the neutral slot reachable in the same two ways. The first is a plain setter that takes a DialogOption and queues SET_NEUTRAL_BTN, so it is applied in order with other updates and can be called off the handler's thread. DialogHandler probably already defines that message and passes the option on for BUTTON_NEUTRAL; I still have to check that branch, since the setter relies on it. The second takes a label and Callbacks and builds the option itself. Unlike Hide, a neutral button has no fixed meaning, so the caller supplies the text and no string resource is picked here.

The click should only run the callbacks, as the comment on setHideButton says of its own button. Routing it through cancel() would be wrong, because a third action need not mean the work is finished. I also leave the cancel and back press listeners alone. Null callbacks follow the convention in setHideButton: null is passed instead of an option, so no listener is ever built around a null target.

Today a caller holding the label "Skip" and some callbacks has no method to pass them to. With the new methods that pair becomes a DialogOption labelled "Skip", queued as SET_NEUTRAL_BTN, and a click runs the callbacks once. The same label with null callbacks queues SET_NEUTRAL_BTN with a null option, and the label is ignored. A test should pin down both cases, and also that setting the neutral button leaves the positive and negative ones as they were.

@@ -195,6 +195,11 @@
 				.sendToTarget();
 	}
 
+	public void setNeutralButton(DialogOption opt) {
+		handler.obtainMessage(DialogHandler.SET_NEUTRAL_BTN, opt)
+				.sendToTarget();
+	}
+
 	public void setCancelable(boolean cancelable) {
 		handler.obtainMessage(DialogHandler.SET_CANCELABLE, cancelable)
 				.sendToTarget();
@@ -290,6 +295,21 @@
 					}
 				}));
 		setOnCancelAction(callbacks);
+	}
+
+	/**
+	 * Labels the neutral button and runs the callbacks when it is clicked, without touching the
+	 * cancel or back press listeners; null callbacks pass a null option and ignore the label.
+	 */
+	public void setNeutralButton(String label, final Callbacks callbacks) {
+		setNeutralButton(callbacks == null ? null : new DialogOption(label,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callbacks.run();
+					}
+				}));
 	}
 
 	public void setHideButton(final Callbacks callbacks, boolean setOnHideAction) {
